The bottom picker only ever shows two wheels, yet its API already has room for three levels: the confirm callback carries a third index that is always 0, and setCurrentItems takes a third argument it ignores. Screens that need a three-level linked choice, such as region, then city, then district, cannot use this picker at all. The picker should optionally show a third wheel that follows the first two wheels in linked mode, can be preset, and reports its index on confirm. Existing two-level callers must look and behave exactly as they do today.

Today the popup inflates a layout with two NumberPicker wheels, fills them through fill so that every wheel's values are list indices, and on confirm calls onSelect with firstWheel.getValue(), secondWheel.getValue() and a literal 0. The interface Javadoc admits that the third argument has no wheel behind it. setCurrentItems has the same gap in its own Javadoc: third is accepted and dropped. The shape of the API is therefore already three-level, and only the implementation stops at two. That makes a third wheel the natural next step for this class, rather than a new sibling class.

The layout resource only declares wheel_first and wheel_second. I do not want to depend on a new id in the layout, so I build the third NumberPicker in code from the constructor's context and insert it into secondWheel's parent right after the second wheel, at indexOfChild(secondWheel) + 1. I hand it the second wheel's own layout params object. The parent is probably a horizontal row with weights, and sharing the instance keeps the weight and margins, which a generic copy through ViewGroup.LayoutParams would lose. Neither wheel's params are mutated anywhere in this class, so sharing is safe. The new wheel gets FOCUS_BLOCK_DESCENDANTS like the others, for the same reason the existing comment gives, and it starts as GONE so a two-level picker looks unchanged.

For data I keep the existing pattern. A new setItems overload takes an extra ArrayList<ArrayList<ArrayList<String>>> thirdItems, indexed by first value and then by second value. The old three-argument setItems delegates to it with null. Null means no third level, and the wheel is hidden. I considered a separate setThirdItems method, but that would allow an order where second and third data disagree, or where the listeners are wired before the third data exists. One call that sets everything keeps the rule the header comment states: setItems before setCurrentItems or any touch.

Linked mode needs a second listener chain. The first wheel's listener already refills the second wheel from secondItems.get(newVal). fill calls setValue(0), and NumberPicker.setValue fires no change listener, so a listener on the second wheel would not notice that refill. The first wheel's listener therefore also has to refill the third wheel, from thirdItems.get(newVal).get(0), matching the second wheel's reset to its top entry. A new listener on the second wheel refills the third from thirdItems.get(firstWheel.getValue()).get(newVal). As with the first wheel, I pass null when not linked or when there are no third items, so a listener left by an earlier linked three-level call is removed.

When not linked but thirdItems is given, the second wheel keeps showing secondItems.get(0), and the third wheel correspondingly shows thirdItems.get(0).get(0) for the whole life of that setItems call. It is the same "entry 0 is shown" rule the existing comment states for the second level, carried one level down. So thirdItems must hold at least one list containing at least one list, and when linked it needs one list per first item, each with one list per second item of that first item. I put that into a comment next to the code that reads entry 0.

setCurrentItems follows the same reasoning as the existing comment: refill first, then set. After the second wheel is refilled and set, the third wheel is refilled in linked mode and then third is applied. For the lookup I use secondWheel.getValue() instead of the raw second argument. setValue clamps into the wheel's range, so the wheel's value is always a valid index into thirdItems.get(first). The raw argument could point past the end and throw. When thirdItems is null the third argument is still ignored, and the Javadoc now says exactly that instead of claiming there is no third wheel.

On confirm, the third index is thirdItems == null ? 0 : thirdWheel.getValue(). I check thirdItems rather than trusting the hidden wheel's value. A picker reused from a three-level setup to a two-level one keeps whatever value the hidden wheel last had, and callers of a two-level picker must keep receiving 0 as before.

Take the one existing caller, a time picker that calls setItems(hourList, minuteLists, true) and then setCurrentItems(0, 0, 0). Today the wheels show hours and the minutes of hour 0, and confirm reports (h, m, 0). Afterwards, the three-argument setItems forwards null, the third wheel stays GONE, the second wheel gets no listener, setCurrentItems skips the third-level block, and confirm still reports (h, m, 0). Nothing visible or observable changes for it.

A three-level example: firstItems ["A", "B"], secondItems [["a1", "a2"], ["b1"]], thirdItems [[["x"], ["y", "z"]], [["p", "q", "r"]]], linked. Calling setCurrentItems(1, 0, 2) today would set the first wheel to B, refill the second with ["b1"], set it to 0, drop the 2, and confirm would report (1, 0, 0). With the third wheel, the third wheel is refilled from thirdItems.get(1).get(0), which is ["p", "q", "r"]. It is set to 2, showing "r", and confirm reports (1, 0, 2). If the user then scrolls the first wheel back to A, the second shows ["a1", "a2"] at 0 and the third shows ["x"] at 0. Moving the second wheel to a2 switches the third to ["y", "z"] at 0.

Edge cases come mostly from fill. An empty innermost list becomes a single blank label with range 0 to 0, so the third wheel never gets an inverted range, and confirm reports 0 for it just as it does for an empty second level. A setCurrentItems call with second larger than the refilled list is clamped by NumberPicker and then used as the lookup, as described. Calling setItems again with null after a three-level setup hides the wheel, clears the second wheel's listener, and restores the 0 in the callback.

Several comments have to change with the code. The header comment talks about two wheels and must describe the optional third and its ordering rule. The interface Javadoc's "always 0" now holds only without third-level data. The setCurrentItems Javadoc no longer may say the third argument does nothing in all cases. The comment inside setCurrentItems explaining refill-then-set also covers the third wheel now. The first wheel's listener gains a note on why it refills the third wheel itself.

A test should pin down several things. The two-argument path keeps the third wheel GONE and reports 0. Linked refills cascade on a first-wheel change, resetting both lower wheels to 0. A second-wheel change refills only the third. setCurrentItems with an out-of-range second does not throw and uses the clamped index. Confirm reports the third wheel's value when third items exist. Reusing one instance from three levels to two must also report 0 again, and must leave no stale second-wheel listener.

@@ -1,8 +1,10 @@
 /*
- * Shows two NumberPicker wheels in a PopupWindow, and the confirm button dismisses it and passes
- * both wheel values to the listener. Because fill gives every wheel the values 0 to n-1, those
- * values are list indices. In linked mode the first wheel's change listener refills the second
- * wheel from secondItems, so setItems must run before setCurrentItems or any touch on the wheels.
+ * Shows two NumberPicker wheels, plus an optional third, in a PopupWindow, and the confirm button
+ * dismisses it and passes the wheel values to the listener. Because fill gives every wheel the
+ * values 0 to n-1, those values are list indices. In linked mode the first wheel's change listener
+ * refills the second wheel from secondItems, and the third from thirdItems when it is shown, while
+ * the second wheel's listener refills the third, so setItems must run before setCurrentItems or
+ * any touch on the wheels.
  */
 package com.valvirex.customer.view.pickerview;
 
@@ -27,14 +29,16 @@
 
     public interface OnSelectListener {
         /**
-         * 第三个参数没有第三级滚轮，总是 0
+         * 没有第三级数据时第三个参数总是 0
          */
         void onSelect(int hourIndex, int minuteIndex, int button);
     }
 
     private final NumberPicker firstWheel;
     private final NumberPicker secondWheel;
+    private final NumberPicker thirdWheel;
     private ArrayList<ArrayList<String>> secondItems;
+    private ArrayList<ArrayList<ArrayList<String>>> thirdItems;
     private boolean linked;
     private OnSelectListener selectListener;
 
@@ -48,6 +52,14 @@
         // wheel cannot be typed into.
         firstWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         secondWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // The layout only holds two wheels, so the third is built here and placed right after the
+        // second in the same row, sharing its layout params so it takes the same size. It stays
+        // hidden until setItems is given third-level items.
+        thirdWheel = new NumberPicker(context);
+        thirdWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        thirdWheel.setVisibility(View.GONE);
+        ViewGroup row = (ViewGroup) secondWheel.getParent();
+        row.addView(thirdWheel, row.indexOfChild(secondWheel) + 1, secondWheel.getLayoutParams());
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
         view.findViewById(R.id.wheel_cancel).setOnClickListener(new View.OnClickListener() {
@@ -61,7 +73,9 @@
             public void onClick(View v) {
                 dismiss();
                 if (selectListener != null) {
-                    selectListener.onSelect(firstWheel.getValue(), secondWheel.getValue(), 0);
+                    // A hidden third wheel may still hold a value from an earlier three-level setup.
+                    int third = thirdItems == null ? 0 : thirdWheel.getValue();
+                    selectListener.onSelect(firstWheel.getValue(), secondWheel.getValue(), third);
                 }
             }
         });
@@ -71,13 +85,31 @@
      * linked 为 true 时第二级跟随第一级的选中项切换
      */
     public void setItems(ArrayList<String> firstItems, ArrayList<ArrayList<String>> secondItems, boolean linked) {
+        setItems(firstItems, secondItems, null, linked);
+    }
+
+    /**
+     * thirdItems 为 null 时隐藏第三级滚轮；linked 为 true 时第三级跟随前两级的选中项切换
+     */
+    public void setItems(ArrayList<String> firstItems, ArrayList<ArrayList<String>> secondItems,
+                         ArrayList<ArrayList<ArrayList<String>>> thirdItems, boolean linked) {
         this.secondItems = secondItems;
+        this.thirdItems = thirdItems;
         this.linked = linked;
         fill(firstWheel, firstItems);
         // secondItems must hold at least one list, since entry 0 is shown first; when linked it
         // needs one list per first-level item, because the listener indexes it by the new first
         // value.
         fill(secondWheel, secondItems.get(0));
+        // thirdItems, when given, must hold at least one list holding one list, since entry 0 of
+        // entry 0 is shown first; when linked it needs one list per first item, each with one list
+        // per second item of that first item.
+        if (thirdItems == null) {
+            thirdWheel.setVisibility(View.GONE);
+        } else {
+            fill(thirdWheel, thirdItems.get(0).get(0));
+            thirdWheel.setVisibility(View.VISIBLE);
+        }
         // Passing null when not linked removes a listener left by an earlier linked call.
         firstWheel.setOnValueChangedListener(!linked ? null : new NumberPicker.OnValueChangeListener() {
             @Override
@@ -85,21 +117,42 @@
                 // Refilling resets the second wheel to index 0, so switching first items always
                 // starts the second wheel at its top entry.
                 fill(secondWheel, WheelPickerDialog.this.secondItems.get(newVal));
+                // That refill goes through setValue, which fires no listener, so the third wheel is
+                // refilled here from the second wheel's new top entry.
+                if (WheelPickerDialog.this.thirdItems != null) {
+                    fill(thirdWheel, WheelPickerDialog.this.thirdItems.get(newVal).get(0));
+                }
+            }
+        });
+        // Passing null when not linked or without third items removes an earlier listener.
+        secondWheel.setOnValueChangedListener(!linked || thirdItems == null ? null : new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                fill(thirdWheel, WheelPickerDialog.this.thirdItems.get(firstWheel.getValue()).get(newVal));
             }
         });
     }
 
     /**
-     * 没有第三级滚轮，third 不起作用
+     * 没有第三级数据时 third 不起作用
      */
     public void setCurrentItems(int first, int second, int third) {
-        // NumberPicker.setValue does not fire the change listener, so the second wheel is refilled
-        // by hand; that refill resets it to 0, which is why second is applied only afterwards.
+        // NumberPicker.setValue does not fire the change listener, so the second and third wheels
+        // are refilled by hand; each refill resets its wheel to 0, which is why second and third
+        // are applied only afterwards.
         firstWheel.setValue(first);
         if (linked) {
             fill(secondWheel, secondItems.get(first));
         }
         secondWheel.setValue(second);
+        if (thirdItems != null) {
+            if (linked) {
+                // setValue clamps second into the wheel's range, so the wheel's own value is the
+                // safe index here.
+                fill(thirdWheel, thirdItems.get(first).get(secondWheel.getValue()));
+            }
+            thirdWheel.setValue(third);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
